The growth summary prints each measurement on its own row but never says how much the child changed between visits. To see that, a caregiver or pediatrician has to subtract the numbers by hand and count the days between the dates, converting units on the way. The report should add a short section after the interpretation that compares the latest measurement with the one before it. It should show the change in weight, length and head circumference in the chosen units, and the daily weight gain over that interval. It should also point out when the length was taken in a different position, since that can make the length change misleading.

The field comment on measurements sets the rule that matters here. List order is meaningful, and the last element counts as the latest measurement for interpretation. The interpretation block uses that one entry and closes with the screening disclaimer about OMS/CDC curves. After it comes the "Últimas mediciones" section, where each measurement gets its own row. So the report shows single points and never the movement between them. Growth between visits is what a caregiver most wants to talk through with the pediatrician. Right now they have to read two rows, subtract, and count calendar days themselves.

I am adding a section between the interpretation block and the measurements title. It compares the last two entries of the list. I use list order, not a search by date, so the comparison agrees with the interpretation, which also treats the last element as the latest. If I picked the newest entry by date, a list that is not perfectly ordered would give a report that interprets one measurement and computes the change from another. Keeping one notion of "latest" across the page avoids that. I will update the field comment so it also says the last element is compared with the one before it.

Ordering is still a risk, because nothing forces callers to pass a chronological list. The repository supplies the list through measurementsForChild, and it is probably sorted ascending by date, since the last element is treated as the latest. I take the day count as ChronoUnit.DAYS.between(previous date, current date) on the LocalDate parts. I draw the section only when that count is greater than zero. Two entries on the same day, or a pair in reverse order, give zero or a negative interval. A per-day rate is then either a division by zero or nonsense, so the section is left out rather than printing something misleading. The java.time.temporal.ChronoUnit import is the only new import.

For each metric I need both values. Weight, length and head circumference are Number fields that can be null, and a visit often records only weight. A metric contributes a line only when both the previous and the current value are present. I collect the lines first and draw the section title only if at least one line exists. A pair of visits with no metric in common produces no empty heading. That matches how the interpretation title appears only when there is at least one assessment.

The weight line follows the report's weight unit, read through units.weight like the rest of the page. In kilograms I print the total change and the gain in grams per day, which is how infant weight gain is usually discussed. In pounds I convert with the same factor, 1 lb = 0.45359237 kg, print the total in pounds, and give the daily gain in ounces with 16 ounces to the pound. Length and head circumference share one helper that chooses centimetres or inches from lengthUnit, dividing by 2.54 for inches. Each metric therefore has exactly one conversion path in the new code.

The values need an explicit sign, because a change line without "+" or "-" is ambiguous next to absolute measurements. The helper rounds to one decimal first and takes the sign from the rounded value. It then formats the absolute value with MeasureUtil.formatDecimal(value, 1, false), the same call the table rows use. Taking the sign from the rounded value matters. A change of -0.04 kg rounds to 0.0, and printing "-0.0 kg" would suggest a loss that does not show at this precision. With Math.round(change * 10) / 10.0, a value of -0.04 becomes Math.round(-0.4) = 0, so the line reads "0.0 kg" with no sign. A value of -0.06 becomes -1 / 10.0 = -0.1 and reads "-0.1 kg".

Here is a concrete case. The previous entry is 7.20 kg on 1 March 2024 and the current one is 7.65 kg on 31 March 2024. At present the report shows two table rows and nothing else. With the new section, the interval line gives the two formatted dates and "(30 días)". The weight bullet reads "Peso: +0.5 kg (+15.0 g/día)". The raw difference 0.4500000000000002 rounds up to 0.5, and 450.0000000000002 / 30 rounds to 15.0. With pounds selected, the same pair gives 0.45 / 0.45359237 ≈ 0.992 lb, printed as "+1.0 lb". The daily rate is 0.992 × 16 / 30 ≈ 0.53 oz, printed as "+0.5 oz/día".

The second case is length. Take 65.0 cm and then 67.5 cm. In centimetres that reads "Longitud/Talla: +2.5 cm", and in inches 2.5 / 2.54 ≈ 0.984 gives "+1.0 in". I do not give a per-day rate for length or head circumference. At one decimal, a length gain of a few centimetres over a month divides into figures that round to 0.1 cm per day or less, which only adds noise. The total over the stated interval is the useful number. The single-day interval label says "día" rather than "días".

Measurement position is the domain trap. The measurements section already cares about position, and its rows carry position labels. A recumbent length and a standing height of the same child can differ by around a centimetre or so. A change from one position to the other between the two visits could therefore show up as growth or as shrinkage. When both entries have a position and they differ, the section adds a gray note after the bullets naming both labels. It says that part of the length difference may come from the measuring technique. I compare with equals rather than reference identity, so the check works whether MeasurementPosition is an enum or a plain value class. When either position is missing, I add no note, because I cannot claim a change I have no record of.

For page breaks I rely on the writer, as the rest of invoke does. The title goes through drawSectionTitle with 60.0f, like the other section titles. The interval line uses the 10.0f, 0, 0.0f, 28 pattern of the questionnaire's age line. The bullets use the 10.0f, 0, 4.0f, 12 pattern of the agenda bullets, and the closing disclaimer uses the 9.0f gray pattern with 0.0f, 20. The position note uses the 8.5f gray, 3.0f, 4 pattern that the reference and warning lines use. The new section therefore looks like the neighbouring sections. The gray disclaimer states that one interval between two records is not enough to judge growth velocity, in the same spirit as the screening disclaimer above it.

I considered putting the change inline in the measurement table, as an extra note under each metric cell. That would mean touching the row layout, whose height pass and draw pass have to stay in step. It would also add text to every row, and it would depend on the first-twelve slice rather than on the latest pair the interpretation uses. A separate short section is easier to read and leaves the table untouched. Callers construct GrowthReportPage with the same eight arguments as today and call invoke the same way. No constructor or public field changes.

The two new helpers are private. signedChange is static because it needs only its arguments. lengthChange is an instance method because it reads the lengthUnit field. I also update the class Javadoc, which lists the sections in drawing order, so that it names the change section between the latest assessment and the measurement table. Otherwise that comment would become false.

A test should build a report with two measurements thirty days apart and both weights present, for example 7.20 and 7.65 kg. It should check that the change section appears and that the weight line reads "+0.5 kg (+15.0 g/día)". Further cases should cover the absence of the section for a single measurement, for two measurements on the same calendar day, and for a pair with no metric in common. Another case should check that a -0.04 kg change prints without a sign. The last should check that the position note appears only when both positions are recorded and differ. The existing test passes an empty vaccine list and a null questionnaire, and it works unchanged. Its measurement list now also feeds the new section, so any assertion about total page content would need to account for it.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -69,8 +70,8 @@
 
 /**
  * Draws one growth report into a PdfReportWriter, moving pdf.cursorY down through the header,
- * child summary, latest assessment, measurement table and chart, questionnaire, open questions,
- * vaccines and footer, in that order.
+ * child summary, latest assessment, change since the previous measurement, measurement table and
+ * chart, questionnaire, open questions, vaccines and footer, in that order.
  */
 public final class GrowthReportPage implements Function1 {
     /**
@@ -79,8 +80,9 @@
     public final AppRepository repository;
     public final ChildProfile child;
     /**
-     * List order matters: the last element counts as the latest measurement for interpretation,
-     * the first twelve fill the table, and the whole list goes to the chart.
+     * List order matters: the last element counts as the latest measurement for interpretation and
+     * is compared with the element before it, the first twelve fill the table, and the whole list
+     * goes to the chart.
      */
     public final List<Measurement> measurements;
     /**
@@ -296,6 +298,69 @@
                 }
                 // The disclaimer follows the cards and is drawn only when there was at least one.
                 PdfReportWriter.drawWrappedText(pdf, "Es un resultado de tamizaje basado en curvas OMS/CDC; no sustituye una valoración médica.", 8.5f, pdf.gray, 0.0f, 20);
+            }
+        }
+        // Compares the last two entries in list order, the same order that makes the last one the
+        // latest for interpretation.
+        int measurementCount = measurements.size();
+        if (measurementCount >= 2) {
+            Measurement current = measurements.get(measurementCount - 1);
+            Measurement previous = measurements.get(measurementCount - 2);
+            LocalDate currentDay = current.date.toLocalDate();
+            LocalDate previousDay = previous.date.toLocalDate();
+            long days = ChronoUnit.DAYS.between(previousDay, currentDay);
+            // Entries on the same day or out of order give no meaningful interval, so the section
+            // is skipped.
+            if (days > 0) {
+                List<String> changeLines = new ArrayList<>();
+                String positionNote = null;
+                Number currentWeight = current.weight;
+                Number previousWeight = previous.weight;
+                if (currentWeight != null && previousWeight != null) {
+                    double deltaKg = currentWeight.doubleValue() - previousWeight.doubleValue();
+                    String total;
+                    String rate;
+                    if (units.weight == WeightUnit.KG) {
+                        total = signedChange(deltaKg, " kg");
+                        rate = signedChange(deltaKg * 1000 / days, " g/día");
+                    } else {
+                        // 1 lb = 0.45359237 kg and 16 oz = 1 lb
+                        double deltaLb = deltaKg / 0.45359237;
+                        total = signedChange(deltaLb, " lb");
+                        rate = signedChange(deltaLb * 16 / days, " oz/día");
+                    }
+                    changeLines.add("Peso: " + total + " (" + rate + ")");
+                }
+                Number currentLength = current.length;
+                Number previousLength = previous.length;
+                if (currentLength != null && previousLength != null) {
+                    changeLines.add("Longitud/Talla: " + lengthChange(currentLength.doubleValue() - previousLength.doubleValue()));
+                    MeasurementPosition currentPosition = current.position;
+                    MeasurementPosition previousPosition = previous.position;
+                    // A switch between lying and standing can shift length on its own, so it is
+                    // flagged only when both positions are recorded and differ.
+                    if (currentPosition != null && previousPosition != null && !currentPosition.equals(previousPosition)) {
+                        positionNote = "La posición cambió (" + previousPosition.label + " → " + currentPosition.label + "); parte de la diferencia de longitud puede deberse a la técnica de medición.";
+                    }
+                }
+                Number currentHead = current.headCircumference;
+                Number previousHead = previous.headCircumference;
+                if (currentHead != null && previousHead != null) {
+                    changeLines.add("Perímetro cefálico: " + lengthChange(currentHead.doubleValue() - previousHead.doubleValue()));
+                }
+                // The title appears only when at least one metric was recorded on both dates.
+                if (!changeLines.isEmpty()) {
+                    pdf.drawSectionTitle("Cambio desde la medición anterior", 60.0f);
+                    String interval = "Del " + PediatricTextStyles.formatDate(previousDay) + " al " + PediatricTextStyles.formatDate(currentDay) + " (" + days + (days == 1 ? " día)" : " días)");
+                    PdfReportWriter.drawWrappedText(pdf, interval, 10.0f, 0, 0.0f, 28);
+                    for (String changeLine : changeLines) {
+                        PdfReportWriter.drawWrappedText(pdf, "• " + changeLine, 10.0f, 0, 4.0f, 12);
+                    }
+                    if (positionNote != null) {
+                        PdfReportWriter.drawWrappedText(pdf, positionNote, 8.5f, pdf.gray, 3.0f, 4);
+                    }
+                    PdfReportWriter.drawWrappedText(pdf, "Diferencia entre dos registros; un solo intervalo no basta para valorar la velocidad de crecimiento.", 9.0f, pdf.gray, 0.0f, 20);
+                }
             }
         }
         // The title is drawn even when there are no measurements, so the empty-state text has a
@@ -600,4 +665,21 @@
         // Function1 needs a return value; Unit.INSTANCE carries no data.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a change with one decimal and an explicit sign. The sign follows the rounded value,
+     * so a change too small to show prints as 0.0 without a sign.
+     */
+    private static String signedChange(double change, String suffix) {
+        double rounded = Math.round(change * 10) / 10.0;
+        String sign = rounded > 0 ? "+" : rounded < 0 ? "-" : "";
+        return sign + MeasureUtil.formatDecimal(Math.abs(rounded), 1, false) + suffix;
+    }
+
+    /**
+     * Converts a change in centimetres to the report's length unit, with 1 in = 2.54 cm.
+     */
+    private String lengthChange(double changeCm) {
+        return lengthUnit == LengthUnit.CM ? signedChange(changeCm, " cm") : signedChange(changeCm / 2.54, " in");
+    }
 }
